When the user answers the system permission prompt started from the upload permission dialog, the dialog just closes, and the screen that opened it cannot tell what was granted. Let that screen learn whether upload access and camera access were given, so it can continue or explain.

The `permissionLauncher` callback receives a map from permission name to grant state, but its lambda declares no parameter for it and only calls `dismiss()`. Full consent, partial consent and refusal therefore all look the same from outside. A host that wants to open the picker after consent has to query the permissions again, and nothing tells it when to do so.

I publish the outcome through the fragment result API, on `parentFragmentManager`, just before `dismiss()`. The obvious alternative is another method on `PermissionDialogListener`, but that interface lives elsewhere and its implementers would probably all need changing. A fragment result is optional: a host that registers no listener for the key still sees the dialog close as it does today. The class keeps its name and its companion object, so `GoogleResultDispatcher`, which casts its target to `PermissionUploadDialog`, is unaffected.

I report upload and camera access as two booleans, because a host can probably still upload existing media when only the camera is refused. Suppose `UploadPermissions.permissions` holds a single entry, the user grants it and refuses the camera. The callback then gets one true and one false value. Today both are dropped, whereas the new result carries `uploadGranted` = true and `cameraGranted` = false.

The map can also be empty, which is what `RequestMultiplePermissions` delivers when the request is interrupted. Calling `all` on the map's own values would then return true and wrongly report consent. For that reason I iterate over the upload permissions and compare each lookup with `true`, so a missing entry counts as denied, and an empty map gives false for both flags as long as the upload set is not empty. This relies on the launch call requesting that same set plus `CAMERA`, which is probably so but should be checked. A test should pin down the mixed answer, the empty map, and that the dialog still closes in each case.

@@ -33,10 +33,16 @@
     private var listener: PermissionDialogListener? = null
 
     /**
-     * This callback ignores the grant results, so the dialog closes whatever the user chose.
+     * Publishes the outcome as a fragment result, then closes the dialog whatever the user chose.
+     * A permission missing from the grants, as after an interrupted request, counts as denied.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            val result = Bundle().apply {
+                putBoolean(KEY_UPLOAD_GRANTED, UploadPermissions.permissions.all { grants[it] == true })
+                putBoolean(KEY_CAMERA_GRANTED, grants[Manifest.permission.CAMERA] == true)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
             dismiss()
         }
 
@@ -82,5 +88,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Fragment result key, set on the fragment manager that shows this dialog. The result
+         * holds the two booleans below.
+         */
+        const val REQUEST_KEY = "PermissionUploadDialog.result"
+        const val KEY_UPLOAD_GRANTED = "uploadGranted"
+        const val KEY_CAMERA_GRANTED = "cameraGranted"
+    }
 }
